On the phone SMS waiting screen, the dialog about a missing SMS behaves awkwardly. Confirming a resend leaves the dialog open over the waiting content, so the user can confirm again or has to dismiss it by hand. If an error arrives while the dialog is open, both dialogs are displayed together. The open dialog is also lost when the activity is recreated, for instance on rotation. Confirming should close the dialog and request the resend, an error should be shown alone, and an open resend dialog should survive recreation. The existing parameters and texts must stay as they are.

The screen holds one piece of local state, `showDialog`, which `onCancel` sets to true and only `onDismissRequest` sets back to false. The `onConfirm` lambda of `MCAlertDialog` calls `onResend()` and leaves the flag alone. So a confirmation by itself makes the dialog go away only if the caller happens to leave the screen. If the caller stays here and waits for the next SMS, which is a natural reaction to a resend, the dialog keeps covering the waiting content and a second tap calls `onResend` again.

The second problem is that the two dialogs are decided independently. The resend dialog depends on `showDialog`, and the error dialog depends on `errorMessageRes` being non-null, so nothing stops both from being composed. An error can plausibly arrive from the ongoing wait while the user is still reading the resend question. The user then faces two stacked dialogs, one offering a resend and the other going back when confirmed, and the offer underneath makes little sense at that moment.

I turn the two conditions into a single `if` / `else if`, with the error first. The error has to win because its confirm action is `onBack`, so it ends the wait, while the resend question only matters as long as the wait goes on. The opposite order would hide a failure behind a question the user may answer in vain. I considered an enum or sealed type describing the current dialog, but the error already comes in as a parameter. Copying it into local state would create a second source of truth that has to be kept in sync, so a plain branch is simpler and cannot drift.

For the confirmation, I set `showDialog` to false and then call `onResend()`. Putting the reset in the screen rather than asking callers to do it is the only sensible choice, since the flag is local and no caller can reach it. Resetting first also means the dialog's state does not depend on what the callback does. If `onResend` navigates away and the user later returns to this screen, the saved flag is already false and the old question does not reappear.

The third problem comes from `remember`, which keeps the flag across recompositions but not when the activity is recreated. `rememberSaveable` covers both cases, and a Boolean can be saved without a custom saver. This makes the reset on confirmation more important, because a flag left at true would now outlive a rotation as well. The import changes accordingly, and the comments on the state and at the top of the file need to describe the new lifetime and the precedence of the error.

Take `showDialog` true and `errorMessageRes` null. Today, tapping confirm calls `onResend` once and `showDialog` is still true, so the dialog stays; with the new lines `onResend` is also called once, but `showDialog` is false and the waiting content is uncovered. Now take `showDialog` true and a non-null `errorMessageRes`. Today both dialogs are composed, whereas the new branch composes only `MCCommonGeneralErrorDialog`. If the caller clears the error without leaving the screen, the resend dialog comes back, because the user never answered it. I find that acceptable, and it avoids a side effect that resets the flag during composition.

A Compose UI test should open the dialog through cancel, confirm it, and check that `onResend` ran exactly once and the dialog is gone. It should also check that cancel can open the dialog again afterwards. A second case should supply an error while the dialog is open and expect only the error, with its confirm calling `onBack`. A third can use a state restoration tester to check that an open dialog is restored and a confirmed one is not. Dismissal should still close the dialog without calling `onResend`.

@@ -1,7 +1,9 @@
 /*
  * Renders the phone SMS waiting screen with back handling, a resend confirmation dialog and an
  * optional error dialog. Cancel in the waiting content opens the resend dialog through local
- * showDialog state. Any non-null error resource shows an error dialog whose confirm goes back.
+ * showDialog state, which survives activity recreation and is cleared on confirm and on dismissal.
+ * Any non-null error resource shows an error dialog whose confirm goes back; it takes the place of
+ * the resend dialog, so at most one dialog is shown at a time.
  */
 package net.norvemex.mescomptes.digitizedpin.sms
 
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import fr.lorveto.compose.legacyui.composable.dialog.MCAlertDialog
@@ -28,9 +30,9 @@
     @StringRes
     errorMessageRes: Int? = null,
 ) {
-    // Remembered across recompositions so the resend dialog stays open until dismissed; starts
-    // closed.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved across recompositions and activity recreation so the resend dialog stays open until it
+    // is confirmed or dismissed; starts closed.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // System back calls onBack, just like the toolbar back button.
     BackHandler(onBack = onBack)
     ScreenContent(
@@ -42,23 +44,25 @@
             text = stringResource(id = R.string.digitized_pin_sms_text),
             onCancel = { showDialog = true }
         )
-        if (showDialog) {
-            // Only dismissal clears showDialog; onConfirm calls onResend without changing it.
+        // The error comes first: its confirm leaves the screen, so a resend no longer matters.
+        if (errorMessageRes != null) {
+            MCCommonGeneralErrorDialog(
+                message = stringResource(id = errorMessageRes),
+                onConfirm = onBack,
+            )
+        } else if (showDialog) {
             MCAlertDialog(
                 onDismissRequest = { showDialog = false },
                 confirmButtonText = stringResource(id = R.string.sms_did_not_receive_sms_dialog_confirm_text),
-                onConfirm = { onResend() },
+                onConfirm = {
+                    // Close first, so the dialog is gone whatever the caller does on resend.
+                    showDialog = false
+                    onResend()
+                },
                 dismissButtonText = stringResource(id = R.string.sms_did_not_receive_sms_dialog_cancel_text),
                 titleText = stringResource(id = R.string.sms_did_not_receive_sms_dialog_title_text),
                 messageText = stringResource(id = R.string.sms_did_not_receive_sms_dialog_message_text),
             )
         }
-        // Independent of showDialog, so the error and resend dialogs can both be shown.
-        errorMessageRes?.let {
-            MCCommonGeneralErrorDialog(
-                message = stringResource(id = it),
-                onConfirm = onBack,
-            )
-        }
     }
 }
